The map screen forgets how the user was looking at it. After a rotation it keeps the map type and zoom but jumps back to the place and drops any panning, tilt or rotation. If the system kills the process in the background, everything is lost, because nothing is saved that survives that. The map type picked from the menu is also forgotten each time a new place is opened. The menu never shows which type is active. The screen should come back exactly as the user left it, and remember the preferred map type between places.

Today onCreate starts with a zoom of 13f and MAP_TYPE_NORMAL. It then asks getLastCustomNonConfigurationInstance for a Measurement and, if there is one, takes the map type from intValue and the zoom from floatValue. The counterpart, onRetainCustomNonConfigurationInstance, writes exactly those two values. The camera is then built as a new CameraPosition centred on the place's latitude and longitude, with that zoom and with tilt and bearing forced to 0.

That design has two gaps. The first is what it retains. Only type and zoom cross a rotation, so a user who panned to a neighbouring town, tilted the map or turned it is put back on the marker, flat and facing north, every time the screen turns. The second is the mechanism itself. A retained non-configuration instance lives only in memory across a configuration change. When the process is killed in the background and the activity is later recreated from its saved state, getLastCustomNonConfigurationInstance returns null and the screen starts from the defaults. The saved-instance-state Bundle covers both situations.

Here is a concrete example. The user switches to satellite, pans away from the place, zooms to 9 and rotates. Today the result is satellite at zoom 9, but centred on the place again. With the new code the result is satellite at zoom 9, on the same spot, with the same tilt and bearing. If the process is killed instead of rotated, today the result is normal at zoom 13 on the place. The new code restores satellite at zoom 9 on the panned spot.

CameraPosition is Parcelable, so the whole camera can go into the Bundle as it is. That is better than adding fields for the target, tilt and bearing next to intValue and floatValue. Measurement is a separate class that other code may rely on, and its two fields cannot carry a full camera anyway. So I move the state to onSaveInstanceState. It stores the current camera under one key and the map type under another. onCreate then reads both back from savedInstanceState. I drop the Measurement path, because the framework calls onSaveInstanceState on a configuration change as well, so a second source would only duplicate the same information and raise the question of which one wins.

onSaveInstanceState needs a guard. When the network check fails, onCreate calls finish and returns before googleMap is ever assigned. The new method therefore writes nothing while googleMap is null. The restore side handles that case naturally: if there is no camera under the key, getParcelable returns null and the default camera stays.

The second part of the task is the map type across launches. Each time MapActivity is opened for a new place, it has no saved state and falls back to normal. A user who prefers the terrain or hybrid view has to pick it again every time. I remember the choice in a small private preferences file whenever one of the four map-type items is selected. onCreate uses that stored value as the default instead of a hard-coded normal. The order of precedence becomes: the type saved in the instance state, then the stored preference, then normal. That way a rotation always gives back exactly what was on screen, and a fresh launch gives the last choice.

Stored values can in principle be anything, for example left behind by some future change. So both the preference and the Bundle value pass through a check that accepts only the four types the menu offers: normal, satellite, hybrid and terrain. Anything else maps to normal. This keeps setMapType from receiving a value the menu could never have produced, such as MAP_TYPE_NONE, which would show a blank map with no way for the user to see why.

The four menu cases currently repeat googleMap.setMapType with a constant. They now call one private helper instead. It sets the type, writes the preference and asks for the options menu to be rebuilt, so the marking stays current. I write the preference with commit rather than apply. The value is tiny, and commit works on every API level the support library targets without my having to check the minimum SDK. The comment on those cases talks about the retained Measurement, so it has to change to describe the new behaviour.

For the menu marking I add onPrepareOptionsMenu. It looks up each of the four map-type items, makes it checkable and checks the one matching googleMap.getMapType(). findItem can return null if the menu resource ever drops one of these items, so each lookup is checked. The whole block is skipped while googleMap is null, for the same early-return reason as above. Making the items checkable from code means the menu resource does not need to change. After a type is chosen, supportInvalidateOptionsMenu triggers a new prepare pass. The activity already uses getSupportActionBar, so the support invalidate call is the matching one.

Building the default camera now needs the LatLng earlier. So placeLocation is created before the restore logic and still used afterwards for the marker, which keeps its position, title and info window as before. The default camera is the same as today's first launch: centred on the place, zoom 13, tilt 0, bearing 0. I give the 13 a named constant so the header comment and the code agree. The header comment at the top of the file says the activity uses the type and zoom retained from a previous instance and otherwise normal and 13. That becomes false, so it needs rewording to cover saved state, the stored preference and the zoom 13 default.

There are edge cases worth thinking through. A process restored from saved state while offline still takes the early return, shows the error screen and never touches the Bundle, as today. A restored camera always wins over the place from the extras. That is right because the extras do not change across recreation, so the saved camera was taken while looking at the same place. A fresh launch for a different place never has a Bundle, so it always centres on its own place and only inherits the type. Opening the legal notices or the share task does not interact with any of this.

Nothing visible to other classes changes. CloseMapListener and ShareLinkTask still receive a MapActivity through the same constructors. The directions item still builds the same two intents under the same keys. Dialog 3004 is untouched. The one outward difference callers would notice is that the activity no longer returns a Measurement from onRetainCustomNonConfigurationInstance. Nothing outside the activity should read that, but it is the point to check if anything else probably relied on it.

A test should pin down a few things. Restoring from a Bundle that holds a camera with a moved target, tilt 30 and bearing 90 must produce exactly that camera, not the place at zoom 13. A fresh start with satellite stored in the preference must open in satellite. A stored value outside the four types must fall back to normal. After choosing hybrid, the prepared menu must have only the hybrid item checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one place on a Google map with a marker and offers directions, sharing, map-type switching
  * and legal notices from the menu. onCreate checks the network, reads the place from the extras
- * and sets up the map. It uses the type and zoom retained from a previous instance if there are
- * any, and otherwise normal and 13. The directions item chains LocationActivity and
+ * and sets up the map. After a rotation or a restored process it shows the camera and map type
+ * saved in the instance state; otherwise it centres the place at zoom 13 in the map type last
+ * chosen from the menu (normal if none), and the menu marks the active type. The directions
+ * item chains LocationActivity and
  * GoogleDirectionsActivity, and dialog 3004 ends the activity when shown.
  */
 package com.evnevo.travel.bulgaria;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -31,6 +34,17 @@
 
 	private static final String TAG = MapActivity.class.getSimpleName();
 
+	/** Keys under which the current view is kept in the saved instance state. */
+	private static final String STATE_CAMERA_POSITION = "mapCameraPosition";
+	private static final String STATE_MAP_TYPE = "mapType";
+
+	/** Preferences file and key remembering the map type chosen from the menu between launches. */
+	private static final String PREFS_NAME = "map_preferences";
+	private static final String PREF_MAP_TYPE = "mapType";
+
+	/** Zoom used when a place is shown without a saved view. */
+	private static final float DEFAULT_ZOOM = 13f;
+
 	private GoogleMap googleMap;
 
 	/**
@@ -72,26 +86,29 @@
 		longitude = extras.getDouble("longitude");
 		poiName = extras.getString("poiName");
 
-		float zoom = 13f;
-		int mapType = GoogleMap.MAP_TYPE_NORMAL;
-		
-		// Retrieve non-configuration state
-		Measurement data = (Measurement) getLastCustomNonConfigurationInstance();
-		// A retained Measurement carries the previous map type in intValue and the zoom in
-		// floatValue, as written by onRetainCustomNonConfigurationInstance.
-		if (data != null) {
-			mapType = data.intValue;
-			zoom = data.floatValue;
+		LatLng placeLocation = new LatLng(latitude, longitude);
+
+		// By default the place is shown centred at the default zoom, flat and facing north, in
+		// the map type last chosen from the menu (normal if none was chosen yet).
+		CameraPosition cameraPosition = new CameraPosition(placeLocation, DEFAULT_ZOOM, 0, 0);
+		int mapType = readStoredMapType();
+
+		// When the activity is recreated (screen rotation, or the process being restored after it
+		// was killed in the background) the view the user left is restored as it was, including
+		// any panning, tilt and rotation.
+		if (savedInstanceState != null) {
+			CameraPosition savedPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			if (savedPosition != null) {
+				cameraPosition = savedPosition;
+			}
+			mapType = sanitizeMapType(savedInstanceState.getInt(STATE_MAP_TYPE, mapType));
 		}
 
 		googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		googleMap.clear();
 
 		googleMap.setMapType(mapType);
-		LatLng placeLocation = new LatLng(latitude, longitude);
-		// The camera is centred on the place with tilt and bearing zero; a first launch, for
-		// example, uses zoom 13.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(placeLocation, zoom, 0, 0));
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
 		googleMap.moveCamera(cameraUpdate);
 		MarkerOptions marker = new MarkerOptions();
 		marker.position(placeLocation)
@@ -102,16 +119,16 @@
 	}
 
 	@Override
-	public Object onRetainCustomNonConfigurationInstance() {
-
-		// Save state for runtime changes (e.g. screen rotation)
-		Measurement extra = new Measurement();
-		// These two values are read back in the next onCreate as map type and zoom, so their
-		// fields must match what that code expects.
-		extra.intValue = googleMap.getMapType();
-		extra.floatValue = googleMap.getCameraPosition().zoom;
-
-		return extra;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the whole camera and the map type so that a recreated activity, whether after a
+		// configuration change or after the process was killed, shows exactly the same view.
+		// The map is never set up when onCreate left early for lack of Internet.
+		if (googleMap != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+			outState.putInt(STATE_MAP_TYPE, googleMap.getMapType());
+		}
 	}
 
 	@Override
@@ -119,6 +136,27 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_map_actions, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Mark the map type currently shown so the user can see which one is active.
+		if (googleMap != null) {
+			int current = googleMap.getMapType();
+			markMapType(menu, R.id.action_map_normal, GoogleMap.MAP_TYPE_NORMAL, current);
+			markMapType(menu, R.id.action_map_satellite, GoogleMap.MAP_TYPE_SATELLITE, current);
+			markMapType(menu, R.id.action_map_hybrid, GoogleMap.MAP_TYPE_HYBRID, current);
+			markMapType(menu, R.id.action_map_terrain, GoogleMap.MAP_TYPE_TERRAIN, current);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void markMapType(Menu menu, int itemId, int mapType, int current) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(mapType == current);
+		}
 	}
 
 	@Override
@@ -154,24 +192,24 @@
 			
 		case R.id.action_map_normal:
 			
-			// The map-type items change only the map display; the chosen type survives rotation
-			// through the retained Measurement.
-			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			// The map-type items change the map display and remember the choice for the next time
+			// a place is shown; the type also survives rotation through the saved instance state.
+			selectMapType(GoogleMap.MAP_TYPE_NORMAL);
 			break;
 			
 		case R.id.action_map_satellite:
 			
-			googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
 			break;
 			
 		case R.id.action_map_hybrid:
 			
-			googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			selectMapType(GoogleMap.MAP_TYPE_HYBRID);
 			break;
 			
 		case R.id.action_map_terrain:
 			
-			googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+			selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
 			break;
 			
 		case R.id.action_google_maps_legal_notices:
@@ -212,5 +250,37 @@
 	    
 	    return dialog;
 	}
+
+	/**
+	 * Shows the given map type, remembers it for later launches and refreshes the menu so the
+	 * chosen item is marked.
+	 */
+	private void selectMapType(int mapType) {
+		googleMap.setMapType(mapType);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_MAP_TYPE, mapType);
+		editor.commit();
+		supportInvalidateOptionsMenu();
+	}
+
+	private int readStoredMapType() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sanitizeMapType(preferences.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+	}
+
+	/**
+	 * Accepts only the map types offered in the menu; anything else falls back to normal.
+	 */
+	private static int sanitizeMapType(int mapType) {
+		switch (mapType) {
+		case GoogleMap.MAP_TYPE_NORMAL:
+		case GoogleMap.MAP_TYPE_SATELLITE:
+		case GoogleMap.MAP_TYPE_HYBRID:
+		case GoogleMap.MAP_TYPE_TERRAIN:
+			return mapType;
+		default:
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}
+	}
 	
 }
